The profile tests only cover the paths that succeed, plus one refusal of a wrong current password. Several failure and alternative paths have no test. An edit that keeps the mobile number should save without an OTP step. A wrong OTP after a number change should leave the stored profile untouched. A new password whose confirmation differs should change nothing. Cancelling the log-out confirmation should keep both the local login and the server token. Each of these is an outcome a user relies on, and a break in any of them would go unnoticed today.

Today the job has three tests. The first signs in as Kiran, opens the edit screen, changes the name and the mobile number, and completes the OTP with the code the server sent to "+919811100044". It then reads the values back through a second EditProfileActivity built from the kept intent. The second test tries a wrong current password and then the right one. The third confirms log out and checks that the old token now gets code 999 from getCountResponse. Every one of them follows the path that ends in a change. Apart from the wrong current password, nothing shows what happens when the user takes the other branch or stops halfway.

The first gap comes from the test's own comment. It says that changing the mobile number makes submit start OTPActivity tagged "EDITPROFILE" "instead of saving at once". That is a claim about the other branch, the edit that leaves the number alone, and no test checks it. I want a test that edits only the address, submits, and checks that whatever starts next is not OTPActivity. It should then prove the save through a read-back screen, the same way the existing test does.

The second gap sits inside the OTP path. The existing test only types the right code. A wrong code should leave the user on the OTP screen with nothing started and nothing stored, so that a read-back shows the old name and the old number. That is the more important property of an OTP gate, and no test covers it now.

For the password screen, the refused current password is covered, but the confirmation field is not. If the new password and its confirmation differ, no activity should start and the local login should stay set. The original password should still reach the dashboard. The last check matters most, because it shows the server did not take the change.

For log out, the existing test clicks BUTTON_POSITIVE. The negative button of the same AlertDialog is the user backing out. After it, no activity should start, the profile should not be finishing, isLogin should stay true and the access token should be unchanged. The strongest check mirrors the existing test: getCountResponse with that token should not return 999. I am assuming the confirmation dialog has a negative button. That is probably so for a yes/no log-out prompt, but it still has to be checked against the screen.

The awkward part is shared state. The file header says the MySharedPreferences singleton is shared. The backend may be shared across tests in the same run too. The existing tests seem to avoid trouble by giving each mutating test its own patient: Kiran for the edit, Meena for the password. The first test hard-codes "Kiran Shah" and "9811100004". If a new test edited Kiran's profile and ran first, that assertion could fail. So the two new edit tests use Asha Patel, the third seeded patient named in the class comment. I assume her credentials follow the same pattern as the other two, "asha@example.com" and "Asha@2024". That is probably so, but it still has to be checked against TestBackend.

Both edit tests could touch Asha in either order, so neither may write her values as literals. Each one reads its starting name and mobile from the first edit screen after settle, and compares the read-back against those. The address test also compares the address against the value it typed. The wrong-OTP test compares both fields against what it read first. This keeps the two tests independent of JUnit's method order, which is not fixed.

The password-mismatch test does change nothing if the app behaves, so it can use Kiran safely. Kiran's password is never changed anywhere in the job. Meena is the wrong choice, because the password test may already have moved her to "Meena@2025". Cancelling log out changes no profile data, so it can use signInSeededPatient like the existing log-out test.

A wrong OTP must be wrong for sure, not just likely. Picking a fixed string such as all zeros could match the real code by chance. So I derive it from the real one: every digit moves up by one modulo ten, and the length stays the same. For a code "4821" that gives "5932", and for "0909" it gives "1010". No position can keep its digit, so the result can never equal the code that was sent. A small private helper next to text keeps this out of the test body. It assumes the code is all digits, which fits a pin view.

I also considered asserting toast or snackbar texts for the new cases. For the no-OTP edit the existing success toast is probably shown again, but nothing shows that. For the mismatch and the wrong OTP I do not know the messages. Asserting invented texts would make the tests fail for the wrong reason. What the user actually depends on is observable without them: the screen that comes next, the stored login and token, and the values the server gives back. Those are what I assert. I also call settle after the mismatched submit even though the check may run locally, because an extra settle does no harm and it covers the case where the app does ask the server.

Under the present tests, an app that sends an unchanged number through OTP anyway would pass, and so would one that stores the profile before checking the code. One that stored a password with a mismatched confirmation, or logged out on cancel, would pass as well. Under the new tests, each of these fails, on the class check, the read-back comparison, the old-password sign-in, or the token's code respectively. The existing assertions stay exactly as they are. Nothing is loosened, and the shared helpers openProfile and text keep their behaviour.

For the no-OTP case, getNextStartedActivity may be null if the screen only finishes. The class check therefore runs only when an intent was started, and the read-back carries the proof of the save. The token comparison uses assertNotEquals against 999, so a new static import for it is needed alongside the existing assertions. In the OTP case I also assert that the OTP screen is not finishing, so the user is really still on it and has not been sent back somewhere silently.

Finally, the header comment describes the tests as clicking through an edit, a password change or a log out. With cancellation and refusal paths in the job, that sentence needs to say they may also back out or be refused. It should also explain why some tests read their starting values from the screen. The class comment should say which patient each kind of test uses, so the next person adding a case keeps the tests isolated.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens end to end under Robolectric. Each test signs in through TestBackend
  * and reaches ProfileActivity through openProfile, which opens it from the dashboard drawer. It
- * then clicks through an edit, a password change or a log out. Each next screen is built by hand
+ * then clicks through an edit, a password change or a log out, or backs out of one or is refused.
+ * Tests that may run in either order against the same patient read their starting values from the
+ * screen instead of writing them out, so neither depends on the other. Each next screen is built by hand
  * from the intent its predecessor started. TestBackend.settle runs after every step that waits on
  * the server, before anything is asserted. The MySharedPreferences singleton is shared state: the
  * login flag and access token read later come from the sign-in made at the start of the same test.
@@ -11,6 +13,7 @@
 import static com.vellevo.activity.JobSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: the profile screens, reached from the dashboard's drawer (seeded patients Kiran Shah, Meena Iyer, Asha Patel). */
+/**
+ * Job 6: the profile screens, reached from the dashboard's drawer (seeded patients Kiran Shah, Meena Iyer, Asha Patel).
+ * Kiran's stored profile and Meena's password are changed by one test each; the edits that other
+ * tests must not see are made to Asha.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -82,6 +89,62 @@
 
         profile.findViewById(R.id.iv_back_arrow).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void anEditThatKeepsTheMobileNumberIsSavedWithoutAnOtp() throws Exception {
+        ProfileActivity profile = openProfile(TestBackend.signIn("asha@example.com", "Asha@2024"));
+        profile.findViewById(R.id.ll_edit_profile).performClick();
+        Intent editIntent = shadowOf(profile).getNextStartedActivity();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        TestBackend.settle();
+        String name = text(edit, R.id.edtName);
+        String mobile = text(edit, R.id.edtMobile);
+
+        type(edit, R.id.edtAddress, "12 Hill Road, Pune");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.settle();
+        // The screen may only finish, so nothing need start; if something does, it is not the OTP step.
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        EditProfileActivity readBack = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        TestBackend.settle();
+        assertEquals("12 Hill Road, Pune", text(readBack, R.id.edtAddress));
+        assertEquals(name, text(readBack, R.id.edtName));
+        assertEquals(mobile, text(readBack, R.id.edtMobile));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheProfileAsItWas() throws Exception {
+        ProfileActivity profile = openProfile(TestBackend.signIn("asha@example.com", "Asha@2024"));
+        profile.findViewById(R.id.ll_edit_profile).performClick();
+        Intent editIntent = shadowOf(profile).getNextStartedActivity();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        TestBackend.settle();
+        String name = text(edit, R.id.edtName);
+        String mobile = text(edit, R.id.edtMobile);
+
+        type(edit, R.id.edtName, "Asha K. Patel");
+        type(edit, R.id.edtMobile, "9811100055");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.settle();
+        Intent otpIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals("EDITPROFILE", otpIntent.getStringExtra("INTENT"));
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        type(otp, R.id.firstPinView, wrongCode(TestBackend.SERVER.otpFor("+919811100055")));
+        otp.findViewById(R.id.btn_continue).performClick();
+        TestBackend.settle();
+        // The user stays on the OTP screen: nothing starts and the screen is not closing.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        EditProfileActivity readBack = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        TestBackend.settle();
+        assertEquals(name, text(readBack, R.id.edtName));
+        assertEquals(mobile, text(readBack, R.id.edtMobile));
     }
 
     @Test
@@ -116,6 +179,26 @@
     }
 
     @Test
+    public void aConfirmationThatDoesNotMatchChangesNothing() throws Exception {
+        // Kiran's password is changed by no test, so the original one is known to be current.
+        ProfileActivity profile = openProfile(TestBackend.signIn("kiran@example.com", "Kiran@2024"));
+        profile.findViewById(R.id.ll_change_password).performClick();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        type(reset, R.id.ed_current_pass, "Kiran@2024");
+        type(reset, R.id.et_new_pass, "Kiran@2025");
+        type(reset, R.id.et_con_new_pass, "Kiran@2026");
+        reset.findViewById(R.id.btn_submit).performClick();
+        TestBackend.settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(MySharedPreferences.getMySharedPreferences().isLogin());
+
+        // The original password still reaches the dashboard, so the server kept it.
+        assertEquals(DashBoardActivity.class.getName(),
+                TestBackend.signIn("kiran@example.com", "Kiran@2024").getComponent().getClassName());
+    }
+
+    @Test
     public void logOutEndsTheTokenAtTheServer() throws Exception {
         ProfileActivity profile = openProfile(TestBackend.signInSeededPatient());
         // The token is read before logging out because log out clears the stored login, and the
@@ -139,6 +222,26 @@
         assertEquals(999, (int) RetrofitRestClient_Encryption.getInstance().getCountResponse(request).execute().body().getCode());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        ProfileActivity profile = openProfile(TestBackend.signInSeededPatient());
+        String token = MySharedPreferences.getMySharedPreferences().getAccessToken();
+
+        profile.findViewById(R.id.ll_logout).performClick();
+        TestBackend.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(MySharedPreferences.getMySharedPreferences().isLogin());
+        assertEquals(token, MySharedPreferences.getMySharedPreferences().getAccessToken());
+
+        // The server still accepts the token: getCountResponse does not answer with code 999.
+        JsonObject request = new JsonObject();
+        request.addProperty("access_token", token);
+        assertNotEquals(999, (int) RetrofitRestClient_Encryption.getInstance().getCountResponse(request).execute().body().getCode());
+    }
+
     /**
      * Builds the dashboard from a sign-in intent, settles its loading, clicks the drawer's profile
      * entry and builds ProfileActivity from the intent that click started.
@@ -157,4 +260,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a code as long as the given one in which every digit is moved up by one (9 becomes 0),
+     * so no position matches and the result can never be accepted by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
